The account tab keeps showing the name and balance saved at login. The server's fresher values are only displayed and never remembered. Every later visit first shows the outdated balance, and it stays outdated whenever the check fails. Server-confirmed name and money should become the cached values.

In onResume the fragment reads "name" and "money" from the "user" preferences and shows them at once. It then asks the server with m=uinfo. When the reply's status is anything but "0", the handler puts the server's name and money into userNameText and scoreText. A comment states they are not written back to the preferences. So the cache only ever holds what was stored at login. If the balance changes on the server, every resume first shows the old amount. If the request fails, for example offline, the old amount stays on screen. Suppose login cached money "10.00" and the server now answers money "25.50". Today each resume shows ￥10.00, then ￥25.50 once the reply arrives, and ￥10.00 forever if it never does. With the change, the first confirmed reply stores "25.50", and later resumes show ￥25.50 at once.

The handler already has the settings object; it is final and captured for the logged-out branch, which clears it with an editor and commit. The cleanest fix reuses that pattern in the logged-in branch. It puts both strings under the same "name" and "money" keys that onResume reads, then commits. That keeps the stored format exactly as it is: string values under existing keys. Keeping a separate in-memory copy would not survive the fragment being recreated, so the preferences are the right place.

I read both JSON values into locals before touching the views or the cache. A reply with a name but no "money" then throws before anything changes. The display and the preferences keep the previous pair instead of ending up half updated. The visibility lines above still run first, but they set the same state onResume already set for a stored user id. Only strings are stored, as getString converts numeric JSON values, so a reply money of 12.5 is cached as "12.5" and displayed as ￥12.5, the same text as today.

The comment at the top of onResume needs a small correction so it says the server check refreshes the cache too. The comment in the handler that claims nothing is written back is replaced. A test should pin down that a status-1 reply updates both preference keys. It should also show that a reply missing "money" leaves both keys and both views unchanged.

@@ -302,7 +302,7 @@
         super.onResume();
 
         // The cached name and money are shown at once, and the server check below may then
-        // overwrite or clear them.
+        // overwrite them, in the display and in the cache, or clear them.
         final SharedPreferences settings = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // Missing keys fall back to an empty id, score "0" and money "0.00"; the score value is
@@ -392,12 +392,21 @@
 
                             userInfoLayout.setVisibility(View.VISIBLE);
 
-                            // The server's name and money replace what is shown but are not
-                            // written back to the preferences, so the next resume starts again
-                            // from the cached values.
-                            userNameText.setText(jsonObject.getString("name").toString());
-
-                            scoreText.setText("￥" + jsonObject.getString("money").toString());
+                            // Both values are read before anything is shown or stored, so a reply
+                            // missing either key leaves the display and the cache untouched.
+                            String serverName = jsonObject.getString("name").toString();
+                            String serverMoney = jsonObject.getString("money").toString();
+
+                            userNameText.setText(serverName);
+
+                            scoreText.setText("￥" + serverMoney);
+
+                            // The confirmed name and money are written back, so the next resume
+                            // starts from them instead of the values cached at login.
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putString("name", serverName);
+                            editor.putString("money", serverMoney);
+                            editor.commit();
 
                         }
                     }
